The LMS screen breaks down when the submenu argument is not perfectly formed. If any single menu entry lacks one of the expected keys, every entry after it is lost. The grid never gets its adapter, and the "no data" placeholder is not shown either, so the user sees whatever the layout was inflated with. A missing or unreadable submenu argument has the same problem, or worse. The screen should still list every readable, visible entry. When nothing usable remains, it should show the placeholder, so the user always sees either modules or a clear empty state.

Today, onCreateView wraps the whole submenu handling in one try block. It creates buttonRightsArrayList, builds a JSONArray from the submenu string, and walks it. For each element it reads MobileMenuName, MobileMenuOrganisationDisplayName, IsVisible, Android and SubMenuList with the throwing getters. Entries whose IsVisible equals "1" become ButtonRights. Only after the loop does it decide between installing a SubModuleAdapter on the grid and showing llnodata. The only catch is a JSONException handler that prints the stack trace.

That structure is the cause of the problem. A JSONException from any element, whether from a missing key or from getJSONObject on an element that is not an object, jumps straight to the catch. The loop stops at that element. The adapter setup and the visibility switch after the loop are also skipped. The existing comment admits this: it says both views are left "as inflated". So one bad record among many blanks the screen, and it does so without a placeholder, even though the code plainly has a placeholder for the empty case.

Here is a concrete case. Suppose the submenu holds three objects. The first is complete with IsVisible "1". The second has no Android key. The third is complete with IsVisible "1". Under the present lines, the first entry goes into the list. On the second, getBoolean("Android") throws, control lands in the catch, and the list with one entry is thrown away unused. rvsubmenu never receives an adapter and llnodata keeps its inflated visibility. After the fix, the second element is skipped on its own. The list ends with two entries, the adapter is installed, the grid is shown and the placeholder is hidden.

A second case is a submenu argument that cannot be parsed at all, such as an empty string. Today new JSONArray("") throws JSONException, and again neither view is touched. After the fix, parsing yields an empty list and the existing empty branch runs, which shows llnodata and hides rvsubmenu. If the key is absent entirely, bundle.getString returns null. Passing null to the JSONArray constructor probably fails with a NullPointerException inside the tokenizer, which the JSONException handler does not catch, so the fragment would crash. I want that treated like an empty menu too.

The fix I want separates two concerns that are currently tangled: turning the string into entries, and showing them. Parsing moves into a small private method that always returns a list, never null. A null submenu returns an empty list at once. A top-level parse failure is caught, logged with printStackTrace as the file already does, and returns the empty list. Each element gets its own try and catch around its reads, so a failure drops only that element. Display moves into a second method that takes the list and runs exactly the two branches the current code has. onCreateView then just assigns the result to buttonRightsArrayList and hands it to the display method.

One alternative is to switch to the opt getters, such as optString and optBoolean, so nothing throws. I don't want that. It would quietly turn a missing IsVisible into an empty string and a missing SubMenuList into null. The second is worse, because the null would be stored in ButtonRights and handed to SubModuleAdapter, which probably opens the nested list when a tile is tapped. Skipping an incomplete entry keeps the rule that a ButtonRights is only built from a fully readable record. It also keeps the visibility test exactly as it is, the string comparison against "1".

Another option is to keep the single try block but move the display switch into a finally, or duplicate it in the catch. That fixes the missing placeholder but still throws away every good entry after the bad one. That is the more visible half of the problem, so it is not enough.

Order and filtering do not change. Entries are still appended in array order and only IsVisible "1" is kept. The grid still gets a fresh SubModuleAdapter built from getActivity() and the list. A well-formed submenu therefore produces exactly the same tiles as today. The only differences are for inputs that used to fail: partially bad arrays now show their good entries, and wholly bad or missing ones now show the placeholder.

The local variable named View moves into the parsing method. Its comment about scoping, which explains why View.VISIBLE still resolves after the loop, no longer applies there, because the visibility calls now live in the display method. I keep the variable name as it is but drop that explanation. The comment above the loop, which says every element must carry each key or the rest of the setup is skipped, becomes false. I replace it with a description of the per-entry skipping. The header comment of the class and the comment on buttonRightsArrayList should also say that unreadable entries are left out and that an empty result shows the placeholder.

Nothing about the zoom card or fetchZoom is involved. The call to fetchZoom(SchoolId) stays where it is, before the submenu handling. The arguments are still read the same way, and zoomenable is still taken from the bundle with the same default. The click listener on cardView is unaffected. I leave the bundle itself unguarded. The fragment is created in ModuleAdapter with new LmsFragment() and its arguments are probably set right after. Absent arguments are a separate concern from malformed submenu content.

One edge case to check is an element that is a JSON object but has IsVisible "0" and is missing another key. Today that also aborts the loop, because all keys are read before the visibility test. With per-entry catching it is simply skipped, and skipping is what would have happened anyway since it is not visible. Another edge case is an array with no elements. It already shows the placeholder today, and it still does, because the loop never runs and the empty branch is taken.

A test should drive the parsing method directly, since it needs no views. A mixed array of a complete visible entry, an entry missing Android, and a complete visible entry should yield two ButtonRights whose module names appear in array order. An array where the only complete entry has IsVisible "0" should yield an empty list. An empty string and a null should both yield an empty list and never throw. A fragment-level test could then check that the empty result leaves llnodata visible and rvsubmenu gone, and that a non-empty result does the reverse with an adapter holding the same number of items.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of sub-modules and a card that opens ZoomListActivity. On view
  * creation it records itself as the current fragment in the myPref store and reads the student and
  * school IDs. It then parses the submenu JSON from the fragment arguments into ButtonRights rows
- * for SubModuleAdapter. It also starts fetchZoom, whose asynchronous reply decides whether the
- * card is shown.
+ * for SubModuleAdapter, leaving out any entry that cannot be read and showing a placeholder when
+ * none remain. It also starts fetchZoom, whose asynchronous reply decides whether the card is
+ * shown.
  */
 package com.raldavia.ParentApp.Fragment;
 
@@ -45,7 +46,7 @@
 public class LmsFragment extends Fragment {
     /**
      * Visible menu entries parsed from the submenu argument; the list is rebuilt from scratch on
-     * every onCreateView.
+     * every onCreateView and never holds an entry whose keys could not be read.
      */
     ArrayList<ButtonRights> buttonRightsArrayList;
     RecyclerView rvsubmenu;
@@ -107,18 +108,50 @@
         // then toggles the card.
         fetchZoom(SchoolId);
 
+        // A missing or unreadable submenu gives an empty list, so the placeholder is shown instead
+        // of leaving both views as inflated.
+        buttonRightsArrayList = parseSubMenu(submenu);
+        showSubMenus(buttonRightsArrayList);
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent intent=new Intent(getActivity(), ZoomListActivity.class);
+                    startActivity(intent);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+
+
+        return rooview;
+    }
+
+    /**
+     * Builds the visible menu entries from the submenu JSON. A null or unparsable array gives an
+     * empty list; an element that is not an object, or lacks one of the keys read below with the
+     * right type, is skipped on its own so the remaining entries still appear in array order.
+     */
+    private ArrayList<ButtonRights> parseSubMenu(String submenu) {
+        ArrayList<ButtonRights> list = new ArrayList<>();
+        if (submenu == null) {
+            return list;
+        }
+        JSONArray jsonArray;
         try {
-            buttonRightsArrayList = new ArrayList<>();
-            // Every element must carry each key read below with the right type; otherwise
-            // JSONException skips the rest of the loop and the adapter setup, leaving both views
-            // as inflated.
-            JSONArray jsonArray = new JSONArray(submenu);
-            for (int j = 0; j < jsonArray.length(); j++) {
+            jsonArray = new JSONArray(submenu);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(j);
                 String modulename = jsonObject.getString("MobileMenuName");
                 String displayname = jsonObject.getString("MobileMenuOrganisationDisplayName");
-                // This local is scoped to the loop body, so View.VISIBLE after the loop still
-                // resolves to the android View class.
                 String View = jsonObject.getString("IsVisible");
                 boolean Android = jsonObject.getBoolean("Android");
                 JSONArray SubMenuList = jsonObject.getJSONArray("SubMenuList");
@@ -132,42 +165,13 @@
                     buttonRights.setView(View);
                     buttonRights.setSubmenu(SubMenuList);
                     buttonRights.setAndroid(Android);
-                    buttonRightsArrayList.add(buttonRights);
-                }
+                    list.add(buttonRights);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (buttonRightsArrayList != null && buttonRightsArrayList.size() > 0) {
-                subModuleAdapter = new SubModuleAdapter(getActivity(), buttonRightsArrayList);
-                rvsubmenu.setAdapter(subModuleAdapter);
-                rvsubmenu.setVisibility(View.VISIBLE);
-                llnodata.setVisibility(View.GONE);
-            } else {
-
-                // With no visible entries the placeholder replaces the grid.
-                llnodata.setVisibility(View.VISIBLE);
-                rvsubmenu.setVisibility(View.GONE);
-
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent=new Intent(getActivity(), ZoomListActivity.class);
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-
-        return rooview;
+        }
+        return list;
     }
     private void fetchZoom(String SchoolId) {
         try {
@@ -207,4 +211,19 @@
 
     }
 
+    private void showSubMenus(ArrayList<ButtonRights> entries) {
+        if (entries != null && entries.size() > 0) {
+            subModuleAdapter = new SubModuleAdapter(getActivity(), entries);
+            rvsubmenu.setAdapter(subModuleAdapter);
+            rvsubmenu.setVisibility(View.VISIBLE);
+            llnodata.setVisibility(View.GONE);
+        } else {
+
+            // With no visible or readable entries the placeholder replaces the grid.
+            llnodata.setVisibility(View.VISIBLE);
+            rvsubmenu.setVisibility(View.GONE);
+
+        }
+    }
+
 }
